Today, pointing the statistics services at a different statistics server means overriding both the definitions address and the upload address, each spelled out in full. Leave one out and the two halves talk to different servers. The built-in defaults always hang off the container's shared statistics address, so there is no way to move only the statistics traffic with one setting. I want a single optional setting for the root of the statistics service. When it is given, both default addresses derive from it. When it is absent or blank, today's defaults stay exactly as they are. Explicit full overrides still win.

The statistics definitions address and the upload address are two string parameters. Each has its own default, built by appending a fixed path to `FXTApplicationParameters.STATS_URL.getValue()`: "/stats/metadata" for `STAT_CONFIG_URI` and "/stats/upload" for `STAT_UPLOAD_URI`. Those defaults are computed once, when the class initialises. The metadata service resolves the first through single sign-on as a cpurl, and the uploader logs and uses the second. So there are only two ways to redirect statistics traffic today. One is to change the container-wide statistics address, which may serve other parts of the program. The other is to override both `statistics.configUri` and `statistics.uploadUri` with full addresses, and forgetting one of them splits the traffic across servers without any warning.

What is missing is a root for the statistics service that belongs only to this module and feeds both defaults. I plan to add an optional string parameter, `statistics.baseUri`, with no default of its own. I also plan a private static helper that builds a default address from a path. The helper uses the new root when it is provided and not blank, and otherwise falls back to exactly the expression used today: `FXTApplicationParameters.STATS_URL.getValue()` plus the path. The two address parameters then pass `"/stats/metadata"` and `"/stats/upload"` through that helper as their defaults. Their parameter names and their role as full overrides stay untouched.

I considered letting the callers resolve the root themselves, the way `STAT_INTERVAL` falls back to `STAT_DAILY_INTERVAL` at the call site. That would spread the logic over two services and leave the declared defaults of the address parameters misleading. Keeping the logic in the default means every reader of `STAT_CONFIG_URI.getValue()` gets the right answer without knowing the new setting exists.

I also considered making the path suffixes configurable. That widens the surface for no visible need, since the paths are protocol details of the server and should not drift per installation.

Declaration order matters, because the defaults are evaluated in static field initialisers. The new parameter has to be declared above `STAT_CONFIG_URI` so it is already constructed when the helper reads it. The helper itself is a method, so it can sit just before the private constructor. `FETCHER` is declared first, so the new parameter can use it.

In the fallback branch I keep the concatenation exactly as it is written now and return its result as a `String`, as before. The no-setting case therefore gives byte for byte the same defaults, including whatever the container's address looks like. Only the new value gets tidied. It is trimmed, and trailing slashes are stripped so that a root written as "root/" yields "root/stats/metadata" rather than "root//stats/metadata". If the value is null, or is empty after tidying, the helper falls back to the container's address rather than producing a bare "/stats/upload".

Two examples make this concrete. With no `statistics.baseUri` and no explicit overrides, `STAT_CONFIG_URI.getValue()` is the container statistics address followed by "/stats/metadata", now and afterwards. With `statistics.baseUri` set to "root/" and no explicit overrides, the current code still yields the container's address followed by "/stats/metadata" and "/stats/upload". The new code yields "root/stats/metadata" and "root/stats/upload". If `statistics.uploadUri` is also given in full, that value is returned as is, because the default is only used when the parameter is not provided.

Nothing outside this class has to change. The uploader and the metadata service keep calling `getValue()` on the same constants. The comments on the two address parameters need updating, because they now default from the root rather than directly from the container. A test should pin down four things. First, unchanged defaults when the root is absent. Second, derived defaults when it is given, with and without a trailing slash. Third, fallback when it is blank. Fourth, precedence of an explicit full address over the root.

@@ -30,11 +30,18 @@
     /** The install id in the uploads, instead of the installer's one */
     public static final StringApplicationParameter INSTALL_GUID = new StringApplicationParameter(FETCHER, "statistics.installGuid");
 
-    /** Where the statistic definitions are asked for: a cpurl or a web address */
-    public static final StringApplicationParameter STAT_CONFIG_URI = new StringApplicationParameter(FETCHER, "statistics.configUri", FXTApplicationParameters.STATS_URL.getValue() + "/stats/metadata");
+    /**
+     * Root of the statistics service, a cpurl or a web address; trailing slashes are ignored. Only
+     * the defaults of the two addresses below are built from it. The statistics address of the
+     * container is used when it is not given or blank.
+     */
+    public static final StringApplicationParameter STAT_BASE_URI = new StringApplicationParameter(FETCHER, "statistics.baseUri");
 
-    /** Where the aggregated statistics are uploaded: a cpurl or a web address */
-    public static final StringApplicationParameter STAT_UPLOAD_URI = new StringApplicationParameter(FETCHER, "statistics.uploadUri", FXTApplicationParameters.STATS_URL.getValue() + "/stats/upload");
+    /** Where the statistic definitions are asked for: a cpurl or a web address; the root + /stats/metadata when not given */
+    public static final StringApplicationParameter STAT_CONFIG_URI = new StringApplicationParameter(FETCHER, "statistics.configUri", defaultStatsAddress("/stats/metadata"));
+
+    /** Where the aggregated statistics are uploaded: a cpurl or a web address; the root + /stats/upload when not given */
+    public static final StringApplicationParameter STAT_UPLOAD_URI = new StringApplicationParameter(FETCHER, "statistics.uploadUri", defaultStatsAddress("/stats/upload"));
 
     /** The statistics gatherer; EikonDM/EikonDM.exe in the binary folder when not given */
     public static final StringApplicationParameter STAT_EIKONDM_PATH = new StringApplicationParameter(FETCHER, "statistics.eikonDMPath");
@@ -67,6 +74,26 @@
     /** Time between uploads */
     public static final IntegerApplicationParameter STAT_UPLOAD_PERIOD = new IntegerApplicationParameter(FETCHER, "statistics.uploadPeriod", 60);
 
+    /**
+     * The default address of a statistics end point: the given path below {@link #STAT_BASE_URI}
+     * when it is given and not blank, below the statistics address of the container otherwise.
+     */
+    private static String defaultStatsAddress(final String path) {
+        if (STAT_BASE_URI.isParameterProvided()) {
+            String base = STAT_BASE_URI.getValue();
+            if (base != null) {
+                base = base.trim();
+                while (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                if (!base.isEmpty()) {
+                    return base + path;
+                }
+            }
+        }
+        return FXTApplicationParameters.STATS_URL.getValue() + path;
+    }
+
     private StatisticsManagerApplicationParameters() {
     }
 }
